When the vehicle detail fails to load, whether because there is no network or because the request or its parsing fails, the screen shows a toast and then stays empty. There is no way to try again short of leaving and reopening it. A failed load should leave a visible "load failed, tap to retry" prompt, and tapping it should request the detail again. A retry must start from a clean state, so images from the failed attempt are never duplicated. The contact, favorite and buy buttons must not act on half-parsed data while the retry prompt is shown.

Today the detail request is fired exactly once, from onCreate, as `new getDetail().execute()`. In onPostExecute the task stops the loading animation and hides `common_progressbar` if the animation is still running. It then branches on the result. For "t" (no network) it shows "当前网络不可用", and for "n" it shows `msg`, which is the server message or the default "加载失败". Neither branch does anything else. The carousel, text fields and list stay unfilled, and the only way out is back. For a screen whose whole purpose is this one request, that is a dead end, especially on a flaky mobile connection.

What I want is for the failure branches to leave the existing loading overlay on screen with the text "加载失败，点击重试". Tapping it should start a fresh request. I reuse `common_progressbar` and `common_progress_tv` rather than adding a new view. They are already bound in initView, they already cover the loading state, and a retry prompt is naturally "the loading screen, stopped". No layout change is needed. The animation is already stopped by the block at the top of onPostExecute, so the overlay shows a still frame with the new text.

A retry cannot simply call `execute()` again on the same task, because an AsyncTask instance runs once. It also should not reuse `flag`, which a new getDetail computes fresh in its own onPreExecute. So I plan a small `loadDetail()` method that creates a new getDetail each time, and onCreate calls that instead. It keeps the instance in a new `detailTask` field. If that task exists and its status is not `AsyncTask.Status.FINISHED`, it returns without doing anything. That way a double tap cannot start two requests writing into the same lists. By the time a tap on the retry prompt is handled, the earlier task's onPostExecute has returned and its status is FINISHED, so the check only blocks genuine overlap.

The harder part is state. doInBackground appends to `imageEntities` with `add` and never clears it. It also assigns `entity` before it reads `ImgList`. A failure can therefore leave debris behind. Suppose the first attempt parses images A and B and then throws on the third while building `LoopImgEntity`. `imageEntities` is left as [A, B], `entity` is non-null and the result is "n". If a retry then succeeds with A, B, C, the loop appends to get [A, B, A, B, C], and the padding turns that into [C, A, B, A, B, C, A] with `imageCount` 7 − 2 = 5. The carousel would get five points and the list five rows for three images. So `loadDetail()` resets `entity` to null, `imageCount` to 0 and clears `imageEntities` before it starts the task. With that, the same retry yields [C, A, B, C, A] and `imageCount` 3, exactly what a first-time success gives.

`imageViews` and the points in `loop_ll` are only filled by initLoop on the success path, and a retry is only offered after a failure. In practice they are empty whenever `loadDetail()` runs. I still clear them there along with `imageEntities`, so the method resets all the carousel state it depends on and a later caller cannot end up with doubled pages or points. It also removes any pending message 0 from `handler`. One may exist after a failure, because lifting a finger from the pager posts message 0 even though the auto-advance chain is otherwise only started on success. The removal keeps a reload from ever running two chains.

The entity issue goes beyond duplication. BoDaDianHua, ZhanNeiXin, ShouCang and payment all gate on `entity != null`. After the partial failure above they would dial, message, favorite or pay against an entity whose images never parsed, on a screen that shows nothing. That matters more once the screen sits in a retry state rather than being abandoned. There is a second reason too. ShouChang's onPostExecute hides the overlay whenever its animation is running. A favorite tap in the retry state would therefore wipe out the prompt. So the helper that shows the prompt, `showRetry()`, also sets `entity` back to null. That makes the existing null checks mean "the detail has loaded successfully", which is what the field comment always implied. I update that comment to say the field is reset before each load and after a failed one.

I considered a retry button in the layout, or simply re-running the request in onResume. The layout is outside this change and would need new ids. onResume would refire on every return from the login or payment screens, even after success. Making the failed overlay itself the button keeps the behaviour local to the two failure branches.

The click listener has to go away as soon as loading starts again. Otherwise the overlay would stay clickable during the next load and during any later ShouChang progress display. A LinearLayout is not clickable by default, and attaching a listener makes it so. `loadDetail()` therefore calls `setOnClickListener(null)` and `setClickable(false)` on `common_progressbar` before executing. The new task's onPreExecute then makes it visible with "正在加载..." and restarts the animation, as it does today.

The success path is unchanged: initLoop, a new LoopImageAdapter, the page listener, the text fields, the status switch and the favorite icon. The "y" branches that find an empty ID or a non-empty EndTime still toast "该车已经下架" and close the screen without offering a retry. That is a real answer from the server, not a failure. The toasts in the "t" and "n" branches also stay, with the same texts. The prompt appears in addition to them. `mylistView.setAdapter(new MyAdapter())` still runs for every result. After a failure `imageCount` is 0, because it is only assigned once the image loop has completed, so the list shows no rows, as it does now.

Two comments become inaccurate and need mending. The initView comment says both AsyncTasks hide the overlay in onPostExecute when the animation is running. That stays true, but it now has to mention that a failed detail load brings the overlay back as the retry prompt. The `imageCount` comment says the count keeps its default when there are no images. It now has to say the count is set back to 0 before each request and stays 0 on failure. The onCreate comment about ordering also needs adjusting. `loadDetail()` touches `loop_ll` and `common_progressbar`, which initView binds, so it must still run after initView.

The favorite request's onPostExecute needs no change. It cannot start while the prompt is shown, because `entity` is null then. After a successful reload the prompt's listener has already been cleared.

Other screens reach this activity only through an Intent carrying "id". Nothing about that entry point or the request parameters changes. The same `id` is posted with action "Supplydetail" on every attempt, and UserID is added when logged in, so the server protocol is untouched.

A test should pin several things down. After a simulated "n" result, `common_progressbar` is visible with "加载失败，点击重试" and `entity` is null. A tap issues a second request. A tap while that request is still running issues nothing. A partial first attempt followed by a successful one with three images gives five carousel pages, three points and three list rows. A "t" result shows both the network toast and the prompt. A successful load leaves the overlay gone and not clickable.

@@ -62,7 +62,8 @@
 	private String id;//id
 	/**
 	 * Number of rows in mylistView: 1 for a single image, the real image count when the list was
-	 * padded, and 0 when the response had no images, because it keeps its default.
+	 * padded, and 0 when the response had no images or the load failed; loadDetail sets it back
+	 * to 0 before each request.
 	 */
 	private int imageCount;
 	private LinearLayout common_progressbar;
@@ -91,10 +92,16 @@
 	private LinearLayout liuyan_ll;
 	
 	/**
-	 * Written by getDetail on its background thread and still null until a detail request
-	 * succeeds, which is why every button handler checks it first.
+	 * Written by getDetail on its background thread, and reset to null before each load and again
+	 * when a load fails, so it is non-null only after a detail request has succeeded, which is why
+	 * every button handler checks it first.
 	 */
 	private MaiCheEntity entity;
+	/**
+	 * The detail request most recently started, kept so a retry tap cannot start a second one
+	 * while the first is still running.
+	 */
+	private getDetail detailTask;
 	private TextView dock_right_tv;
 	private TextView goumai;
 	private ImageView shoucang_iv;
@@ -133,9 +140,9 @@
 		id=getIntent().getStringExtra("id");
 		initTitleBar();
 		initView();
-		// Must run after initView, because onPreExecute shows the progress views that initView
-		// binds.
-		new getDetail().execute();
+		// Must run after initView, because loadDetail resets views that initView binds and
+		// onPreExecute shows the progress views.
+		loadDetail();
 		
 	}
 	/**
@@ -170,6 +177,42 @@
 		handler.removeMessages(0);
 		super.onDestroy();
 	}
+	/**
+	 * Clears whatever an earlier attempt left behind and starts a fresh detail request. Does
+	 * nothing while a request is still running.
+	 */
+	private void loadDetail(){
+		if(detailTask != null && detailTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		handler.removeMessages(0);
+		// The overlay is only a retry button after a failure; while loading it must not react.
+		common_progressbar.setOnClickListener(null);
+		common_progressbar.setClickable(false);
+		// A failed attempt may have set entity and appended some images before it threw.
+		entity = null;
+		imageCount = 0;
+		imageEntities.clear();
+		imageViews.clear();
+		loop_ll.removeAllViews();
+		detailTask = new getDetail();
+		detailTask.execute();
+	}
+	/**
+	 * Leaves the loading overlay on screen as a retry prompt after a failed load; tapping it
+	 * starts the request again.
+	 */
+	private void showRetry(){
+		// Keeps the buttons from acting on half-parsed data while the screen shows no detail.
+		entity = null;
+		common_progressbar.setVisibility(View.VISIBLE);
+		common_progress_tv.setText("加载失败，点击重试");
+		common_progressbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
 	public void clickRight(View view) {
 		// Dials the fixed Common.tel number, not the seller's number, whichever listing is shown.
 		ToolPhone.toCallPhoneActivity(this,Common.tel);
@@ -180,7 +223,8 @@
 		common_progress_tv=(TextView) findViewById(R.id.common_progress_tv);
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		// Both AsyncTasks start this animation in onPreExecute and stop it, hiding the overlay,
-		// only if it is still running in onPostExecute.
+		// only if it is still running in onPostExecute; after a failed detail load the overlay
+		// comes back as a retry prompt.
 		animationDrawable = (AnimationDrawable) common_progress_iv.getBackground();
 		
 		mylistView = (MyListView) findViewById(R.id.mylistView);
@@ -634,6 +678,7 @@
 			mylistView.setAdapter(new MyAdapter());// 设置Adapter
 			if("t".equals(result)){
 				MyToast.show(CheLiangDetailActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
+				showRetry();
 			}else if("y".equals(result)){
 				// An empty ID or a non-empty EndTime both count as an unlisted car: a toast is
 				// shown and clickLeft closes the screen before any view is filled.
@@ -706,6 +751,7 @@
 					shoucang_iv.setImageResource(R.drawable.shoucang_0);
 			}else if("n".equals(result)){
 				MyToast.show(CheLiangDetailActivity.this, msg, Toast.LENGTH_SHORT);
+				showRetry();
 			}
 		}
 	}
